The "more search options" screen is only as good as its slowest or weakest row. Nothing appears until every characteristic has delivered a value, and one that fails to load or format ends the updates for all twelve, even for a view that binds later. The full list of labels should be there at once, with empty values filled in as they arrive. A failing row should keep its last text, leave the others working and load again when a view next binds. Load errors should no longer reach the view, nor should repeats of an unchanged row.

The data set is a `combineLatest` over twelve row observables, and that operator has two properties that hurt here. It emits nothing until every source has emitted once, and it passes on the first error from any source and then stops. The rows are independent characteristics with separate use cases, yet the screen treats them as one unit that either works completely or does not work.

The waiting half is easy to see with two rows. Suppose the interests use case yields two values displayed as "A" and "B", while the `GEO` use case has not answered yet. Today the interests row is formatted to "A, B", but `combineLatest` holds it back, so the view has no data set at all and cannot even show labels. `defaultIfEmpty` does not help, because it only acts when a source completes without a value, not when it is still working.

The failure half lasts longer. Suppose all rows have emitted and the interests use case then signals an error. The error ends the combined stream, so later changes in the other eleven rows are never delivered. Because the result goes through `replay(1)`, a view that binds afterwards receives the last set followed by the same error. Binding again cannot repair anything, since the connection is made once in `initData`.

For the waiting half, I want each row to start with an empty text. `startWith("")` on the row's text does that, and every source then has a value the moment it is subscribed. In the example above, the first set contains the `GEO` row with "" and a false third argument, and the interests row becomes "A, B" with true as soon as its values arrive. The label and the navigation target do not depend on the use case, so an unloaded row is already a valid `ItemModel`.

The cost is that an unloaded row looks the same as a row with nothing chosen. I accept that, because the screen already displays an empty choice this way and the state is normally short. A separate loading state would need a change to `ItemModel` and probably to the code that draws it. The `replay(1)` also softens the effect: if the use cases have answered before a view binds, that view only gets the latest set.

For the failure half, the obvious tool is `onErrorReturn` with an empty row, but it is wrong in two ways. It would replace "A, B" with an empty text although the last known choice is still the best information, and it would complete the row, so that the row could never recover. Delaying the error inside `combineLatest` is no better, because the failed source is still finished and the error still arrives at the end.

`retryWhen` fits better. It keeps the error away from downstream, so the row simply retains its last text, and it lets me decide when to subscribe again. Retrying immediately could spin on a permanent failure, and a timed backoff would need a scheduler and numbers that nothing here suggests. A view binding is a natural moment: the user is looking at the screen again, and each failure gets exactly one new attempt.

The signal is a second `PublishRelay`, called at the end of `bindView`. That relay keeps no values, which is what I need: a bind that happened before a failure must not trigger a reload for it. Only failed rows are subscribed to it, so rows that are loaded or still loading are not restarted. If an attempt fails synchronously during the call, the row subscribes again but does not receive the signal already being delivered, so there is no loop.

Resubscribing is only useful if it really starts a new run. Today `useCase.build(Unit)` is called once while the row is assembled, and I would be relying on the returned observable being cold. Wrapping the call in `defer` builds the use case again for every attempt, and it also turns an exception thrown by `build` into a failure of that row alone. Calling `build` more than once on the same use case is probably harmless, but this still has to be checked against the implementations.

The position of `retryWhen` matters. I put it after the mapping through `characteristicToDisplayValueMapper` and after `joinToString`, so a value that the mapper cannot handle is contained in the same way as a failed load. `startWith` comes after it, so the empty text is emitted once per connection and not again on each reload. The label lookup stays outside, because a missing string resource is a programming mistake that should still surface.

Starting with an empty text would cause needless work for rows where nothing is chosen: they would emit "" twice, and each emission rebuilds the whole set. `distinctUntilChanged` on the text removes that. If three rows have text, each use case emits once and the rest are empty, the connection produces at most four sets, one initial and three updates. It also means that a use case repeating an identical choice no longer causes a new set, which is visible to the view but carries no information.

I keep `defaultIfEmpty` even though the starting text covers the first load. After a failure, a row may still hold "A, B", and a reload that completes without a value means nothing is chosen, so the row has to change to the empty text. Null items continue to format as "", so `[null, "B"]` still gives ", B"; that is a separate question from loading. The overload taking an observable is split into one function that produces the text and one that produces the row, since the starting text belongs between them.

Swallowing errors is the real trade-off. The view stops receiving them through the data observable, so if it reacts to them in some way, that reaction goes silent and should be checked. From the outside, `AddMoreOptionsFragment` creates the presenter with no arguments and the component injects it, and neither of those changes. Waiting rows do not leak either, because they hang off the connection that is already tied to `unsubscription()`.

Tests should pin down the behaviour with subjects behind the use cases. With none of them emitting, a bound view should get twelve rows in order, all with empty values. An error in one row after "A, B" should leave that text in place while another row can still update, and no error should reach the subscriber. A second `bindView` should build only the failed use case again and show its new text. A failure before the first bind should be reloaded by that bind, and an unchanged text should produce no extra set.

@@ -2,8 +2,13 @@
  * Builds the rows of a "more search options" screen, one per search characteristic, each showing a
  * label, the currently chosen values as text, and a navigation target. Each row's value comes from
  * its injected use case, is formatted through the display mapper, and the twelve rows are merged
- * with combineLatest into one data set. That data set is replayed to any view that binds. Row
- * clicks are pushed through a relay that the view observes. initData must run before bindView,
+ * with combineLatest into one data set. That data set is replayed to any view that binds.
+ *
+ * The rows load independently of each other. Each one starts with an empty value, so the list is
+ * complete before the use cases answer. A row that fails keeps its last text and is loaded again
+ * when a view binds next; its error never reaches the view.
+ *
+ * Row clicks are pushed through a relay that the view observes. initData must run before bindView,
  * because bindView reads the data set that initData assigns.
  */
 package com.lorronix.np.ui.search.params.addmore
@@ -94,15 +99,24 @@
     private val navigatableRelay = PublishRelay.create<Navigatable>()
 
     /**
+     * Called on every bindView to load the failed rows again. Only rows that are waiting after a
+     * failure are subscribed to it, and since a PublishRelay keeps no values, a bind that happened
+     * before the failure does not count.
+     */
+    private val rowReloadRelay = PublishRelay.create<Unit>()
+
+    /**
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dataSetObservable: ConnectableObservable<out DataSet<ItemModel>>
 
     override fun initData() {
         super.initData()
-        // combineLatest emits nothing until each of the twelve sources has emitted once, then
-        // rebuilds the whole set whenever any one of them changes; list order is the row order,
-        // and the combiner casts each Any back to ItemModel.
+        // Each of the twelve sources emits an empty row as soon as it is subscribed, so the first
+        // full set does not wait for any use case. combineLatest then rebuilds the whole set
+        // whenever the text of one row changes. The sources do not pass on load errors, so one
+        // failing row cannot end the set for the others. List order is the row order, and the
+        // combiner casts each Any back to ItemModel.
         val combineLatest = Observable.combineLatest(
                 listOf(
                         itemModel(KR.string.search_params_city_or_country, Navigatable.GEO, getSearchGeoUseCase),
@@ -124,7 +138,8 @@
         // Replays the latest data set to every view bound later
         dataSetObservable = combineLatest.replay(1)
         // connect subscribes upstream at once, so the use cases start running before any view
-        // binds; the subscription is tied to the presenter's unsubscription.
+        // binds. Reloads of failed rows run inside the same connection, so they end with it too;
+        // the subscription is tied to the presenter's unsubscription.
         val subscription: Subscription = dataSetObservable.connect()
         subscription.unsubscribeWith(unsubscription())
     }
@@ -134,6 +149,9 @@
         view.setNavigationObservable(navigatableRelay)
         // Gets the replayed set, so a rebound view sees the latest rows immediately.
         view.setDataObservable(dataSetObservable)
+        // Gives every row that has failed so far one new attempt; the other rows are not listening
+        // and keep running undisturbed.
+        rowReloadRelay.call(Unit)
     }
 
     fun onCloseClick() {
@@ -149,8 +167,8 @@
     private fun <T : Characteristic> itemModelForList(labelId: Int,
                                                       navigatable: Navigatable,
                                                       useCase: UseCase<kotlin.Unit, List<T>>): Observable<ItemModel> {
-        // Builds the use case here, then reuses the shared formatting overload.
-        return itemModelForList(labelId, navigatable, useCase.build(Unit))
+        // The use case is built inside the lambda, so every attempt to load the row builds it anew.
+        return itemModelForText(labelId, navigatable, selectedText<T> { useCase.build(Unit) })
     }
 
     private fun <T : Characteristic> itemModel(labelId: Int,
@@ -158,20 +176,41 @@
                                                useCase: UseCase<kotlin.Unit, T>): Observable<ItemModel> {
         // Wraps the single value in a one-element list so it is formatted like list rows; e.g. one
         // Geo value becomes listOf(geo) and is shown as a single string.
-        return itemModelForList(labelId, navigatable, useCase.build(Unit).map { listOf(it) })
-    }
-
-    private fun <T : Characteristic> itemModelForList(labelId: Int,
-                                                      navigatable: Navigatable,
-                                                      observable: Observable<List<T>>): Observable<ItemModel> {
-        // defaultIfEmpty turns a source that completes without emitting into an empty row, so
-        // combineLatest still gets a value from it. Null items format as "", and joinToString uses
-        // ", ", so ["A", "B"] gives "A, B". The third ItemModel argument is true only for
-        // non-blank text: an empty list or [null] gives false, while [null, "B"] gives ", B" and
-        // so gives true.
-        return observable.defaultIfEmpty(emptyList())
+        return itemModelForText(labelId, navigatable, selectedText<T> { useCase.build(Unit).map { listOf(it) } })
+    }
+
+    /**
+     * Loads the chosen values of one row and formats them as text. The result never signals a load
+     * or formatting error; after one it stays silent until the next bindView starts a new attempt.
+     */
+    private fun <T : Characteristic> selectedText(buildSource: () -> Observable<List<T>>): Observable<String> {
+        // defer calls buildSource for each attempt and turns an exception thrown there into an
+        // error of this row. defaultIfEmpty makes an attempt that completes without emitting clear
+        // a text left from before a failure. Null items format as "", and joinToString uses ", ",
+        // so ["A", "B"] gives "A, B". retryWhen comes last so that it covers the display mapper.
+        return Observable.defer<List<T>> { buildSource() }
+                .defaultIfEmpty(emptyList())
                 .map { it.map { item -> item?.let { characteristicToDisplayValueMapper.toDisplayValue(it) } ?: "" } }
                 .map { it.joinToString() }
+                .retryWhen { errors -> reloadSignal(errors) }
+    }
+
+    /**
+     * Answers each error with the next bindView; take(1) allows one new attempt per failure.
+     */
+    private fun reloadSignal(errors: Observable<out Throwable>): Observable<Unit> {
+        return errors.flatMap { rowReloadRelay.take(1) }
+    }
+
+    private fun itemModelForText(labelId: Int,
+                                 navigatable: Navigatable,
+                                 text: Observable<String>): Observable<ItemModel> {
+        // The row is empty until its first text arrives. distinctUntilChanged drops repeated texts,
+        // so a row with nothing chosen does not rebuild the data set a second time. The third
+        // ItemModel argument is true only for non-blank text: an empty list or [null] gives false,
+        // while [null, "B"] gives ", B" and so gives true.
+        return text.startWith("")
+                .distinctUntilChanged()
                 .map { ItemModel(resourcesRetriever.getString(labelId), it, it.isNotBlank(), navigatable) }
     }
 
